The default map controls are fixed once the content is built: back, list, the zoom column with its "my position" button, and the quick-selection shortcuts always show. A screen that hosts the map cannot adapt them. It may be the first screen, so back leads nowhere. It may not offer a list. It may rely on pinch zoom, or it may have no location access, so "my position" does nothing useful. Screens that host the map should be able to hide and show each of these controls at any time and query their state. The defaults must stay as they are today.

Today the constructor builds every control of the default map content and then forgets most of them. The back and list buttons are local variables named `back` and `list`. The zoom column is a local `LinearLayout zoom`. The three buttons in that column are created in a loop over `labels` and kept nowhere. Only `toggle`, `liveMapButton`, `bar`, `ar`, `shortcuts` and `compass` survive as fields. Once the content exists, nothing outside the constructor can reach the back button, the list button, the zoom column or the position button.

The one control whose visibility is adapted is `ar`. In `attachScreen` it becomes `VISIBLE` or `GONE` depending on `getAugmentedRealityEnabled()` of the map settings. Every other control is always there. That does not fit every screen that embeds this content. `BasicMapScreen` creates it with `new DefaultMapContent(context)` and nothing more, so a host screen that needs a different set of controls has no way to get one.

What I want is a small, explicit switch for each control that a host screen may reasonably not need: the back button, the list button, the whole zoom column, the "my position" button alone, and the shortcut strip. Each gets a setter taking a boolean and a getter that reports the current state. All of them default to visible, so a screen that never calls them sees exactly what it sees now.

I prefer plain setters on the content over a new setting in the map settings object. The `ar` button is driven by settings, and that is right for it, because augmented reality is a property of the map. Whether back makes sense depends on where the screen sits in navigation. Whether "my position" makes sense depends on runtime permission. Neither belongs in stored settings. Setters also let a screen change its mind later, for example showing the position button once location access is granted, without rebuilding the content. For the same reason I leave `ar` and the compass out: `ar` already follows the settings, and the compass is meant to follow the map's orientation.

To make the controls reachable I turn `back`, `list` and `zoom` into final fields and assign them in the constructor instead of declaring locals. The bar local stays as it is. The position button needs more care. It is created inside the loop, and a final field cannot be assigned inside a loop. So I keep a local `position`, set it when `control == labels.length - 1`, and assign `positionButton` once after the loop. With the present `labels` array of three entries, that is the button for `haf_descr_map_current_position`, at index 2. Its click handler already treats every `control` of 2 or more as "show current position". Tying the check to `labels.length - 1` keeps the position button as the last entry if the array ever changes order at the end.

Hiding uses `GONE` rather than `INVISIBLE`, matching what `ar` does, so the bar and the column close up around the missing control. The getters compare `getVisibility()` with `VISIBLE` for the plain buttons and the column. They do not look at ancestors. So `isCurrentPositionButtonVisible()` still returns true after the whole zoom column is hidden, as long as the position button itself was not hidden. I document this on the zoom setter, because it is the useful behaviour. Take a screen that hides the column and then shows it again: the position button comes back in the state the screen last gave it.

For example, suppose a screen calls `setCurrentPositionButtonVisible(false)` and then `setZoomControlsVisible(false)`. Today neither call exists, and the three buttons stay on screen. With the new code the column is `GONE`. `isZoomControlsVisible()` is false and `isCurrentPositionButtonVisible()` is false. After `setZoomControlsVisible(true)` the column shows again with zoom in and zoom out only. The position button stays `GONE` until the screen says otherwise.

The shortcut strip needs one more step. `shortcuts.bind(screen)` runs in `attachScreen` whenever a new `MapView` is registered. Binding probably lets the shortcut view decide for itself whether it has anything to show, and it may set its own visibility in the process. If a screen hid the strip before the map view arrived, a later bind could make it reappear. So I keep a `shortcutsVisible` flag, true by default. Right after `shortcuts.bind(screen)` I set the strip to `GONE` again when the flag is false. When the flag is true I leave whatever bind decided untouched, so current behaviour is unchanged. `isShortcutsVisible()` returns the flag rather than the view state, because the view state may have been changed by bind rather than by the screen.

There is an edge case in showing the strip again. `setShortcutsVisible(true)` sets the view to `VISIBLE`. That matches the constructor default. If the shortcut view probably hides itself when it has no entries, forcing it visible could show an empty strip until the next bind. I accept that. A screen that turns shortcuts back on expects to see them, and the next `attachScreen` with a new map view re-binds anyway. I still want to check how `MobilityMapShortcutView` treats its own visibility before relying on this.

Nothing else in `attachScreen` changes. The `ar` logic, the listeners on the map view, the quick-selection listener that refreshes `liveMapButton`, and the mode button handling all stay as they are. The class comment lists the controls, and it has to mention that the host screen can now hide some of them, so I extend it by one sentence. The back and list listeners still receive `this` as before. `DefaultMapContentBackClickListener` and `DefaultMapContentFlyoutClickListener` keep their constructors. Because the new fields `back` and `list` are private, code in the same package cannot reach them. Nothing is renamed or removed.

A test should build the content with a context and check that every getter returns true before any setter is called, so the defaults are pinned. It should hide each control in turn and assert that the matching view is `GONE` and the getter is false. It should then show it again and assert `VISIBLE`. It should cover the column example above: hiding the position button, hiding and showing the column, and checking that the position button stays hidden. For the shortcuts, a test with a screen whose map view is attached after `setShortcutsVisible(false)` should confirm that the strip is still `GONE` after `attachScreen`. The same test with the default flag should confirm that the visibility bind chose is left alone.

In short, the setters give host screens control over the default map controls, and the defaults keep every screen that never uses them looking exactly as it does today.

@@ -20,6 +20,8 @@
  * The default controls over a map: back, the list flyout, the map options, the live-map toggle,
  * the compass (while the map is turned or tilted), zoom and my position, the map modes (when the map has some),
  * augmented reality (when the map enables it) and the quick selection shortcuts.
+ * The hosting screen may hide back, the list, the zoom column, the my position button and the shortcuts;
+ * all of them are visible by default.
  */
 public class DefaultMapContent extends BasicMapContent {
     WeakReference<BasicMapScreen> screenRef;
@@ -27,21 +29,26 @@
     private final DefaultMapContentToggle toggle;
     private final LiveMapButton liveMapButton;
     private final LinearLayout bar;
+    private final Button back;
+    private final Button list;
+    private final LinearLayout zoom;
+    private final Button positionButton;
     private final Button ar;
     private final MobilityMapShortcutView shortcuts;
     private final ArrowView compass;
     private MapView registeredOn;
     private ModeImageButton modeButton;
+    private boolean shortcutsVisible = true;
 
     public DefaultMapContent(Context context) {
         super(context);
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        Button back = new Button(context);
+        back = new Button(context);
         back.setText(R.string.haf_map_back);
         back.setOnClickListener(new DefaultMapContentBackClickListener(this));
         bar.addView(back);
-        Button list = new Button(context);
+        list = new Button(context);
         list.setText(R.string.haf_map_list);
         list.setOnClickListener(new DefaultMapContentFlyoutClickListener(this));
         bar.addView(list);
@@ -69,9 +76,10 @@
         LayoutParams dialogParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dialogParams.addRule(BELOW, R.id.map_content_bar);
         addView(arDialog, dialogParams);
-        LinearLayout zoom = new LinearLayout(context);
+        zoom = new LinearLayout(context);
         zoom.setOrientation(LinearLayout.VERTICAL);
         int[] labels = {R.string.haf_map_zoom_in, R.string.haf_map_zoom_out, R.string.haf_descr_map_current_position};
+        Button position = null;
         for (int i = 0; i < labels.length; i++) {
             final int control = i;
             Button button = new Button(context);
@@ -88,7 +96,11 @@
                 }
             });
             zoom.addView(button);
+            if (control == labels.length - 1) {
+                position = button;
+            }
         }
+        positionButton = position;
         LayoutParams zoomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         zoomParams.addRule(ALIGN_PARENT_RIGHT);
         zoomParams.addRule(BELOW, R.id.map_content_bar);
@@ -113,6 +125,9 @@
             mapView.addMapStateListener(new MapStateScreenListener(screen));
             mapView.addMapPositionListener(new ArrowOrientationListener(screen, compass));
             shortcuts.bind(screen);
+            if (!shortcutsVisible) {
+                shortcuts.setVisibility(GONE);
+            }
             screen.getControls().addQuickSelectionListener(new QuickSelectionListener() {
                 @Override
                 public void onQuickSelectionChanged(String reason) {
@@ -129,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the back button, e.g. when the map is the first screen and there is nothing to go back to.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return back.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button that opens the list flyout.
+     */
+    public void setListButtonVisible(boolean visible) {
+        list.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isListButtonVisible() {
+        return list.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole zoom column including the my position button.
+     * The my position button keeps its own visibility and reappears with the column only if it is visible itself.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        zoom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isZoomControlsVisible() {
+        return zoom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides only the my position button in the zoom column, e.g. while the position is not available.
+     */
+    public void setCurrentPositionButtonVisible(boolean visible) {
+        positionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCurrentPositionButtonVisible() {
+        return positionButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the quick selection shortcuts. A hidden strip stays hidden when the screen is attached again.
+     */
+    public void setShortcutsVisible(boolean visible) {
+        shortcutsVisible = visible;
+        shortcuts.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShortcutsVisible() {
+        return shortcutsVisible;
+    }
 }
